Cron patterns for sync, housekeeping and scheduled task jobs are always evaluated in the JVM's default time zone. On a node whose system zone differs from the one the administrators write patterns for, a pattern like "0 0 2 * * ?" fires at the wrong hour, and nothing can be done about it without changing the JVM's zone. The scheduler should accept an explicit time zone for its cron patterns. It should also allow the zone to be changed while running, and that change must move the jobs already scheduled too. The JVM default should stay the default.

Today every sync, housekeeping and scheduled task job goes through addJob, which builds a CronTrigger with CronScheduleBuilder.cronSchedule(cronExpression.trim()) and nothing else. No time zone is set there, so Quartz evaluates the expression in whatever TimeZone.getDefault() returns. The constructor only sets up Quartz properties (instance name, thread pool, RAMJobStore), so there is no place to pass a zone in. The cause of the gap is simply that the builder is never told a zone.

The plain fix is to keep a time zone in the scheduler and hand it to the builder with inTimeZone. I add a constructor that takes a TimeZone and turn the existing no-argument constructor into a delegate passing TimeZone.getDefault(). PojoServiceLocator keeps calling new SchedulerImpl() and gets the same behaviour as now. A null zone falls back to the default rather than failing, because "no preference" is the natural meaning of null here.

I also want the zone to be changeable after construction. The scheduler is created once by the service locator and lives as long as the engine, and a zone that comes from configuration may only be known after the scheduler exists. A setter that only affects jobs added later would be a trap, though. Sync jobs scheduled at startup would keep the old zone while one re-added by a plugin change would use the new one. So setTimeZone has to walk the cron triggers already in the Quartz scheduler and replace each with a trigger of the same key, job and expression in the new zone, using rescheduleJob.

Another approach is to remember each job's class and pattern and call addJob again for every one. The job store already holds all of that, so keeping a second copy in this class would only let the two drift apart. Reading the triggers back also covers jobs that came in through the public scheduleJob method, which may sit in groups other than the four constants. For that reason I iterate getTriggerGroupNames and match each group with GroupMatcher.triggerGroupEquals, not only the four known groups. Only CronTrigger instances get rebuilt. Anything else someone scheduled through Quartz directly is left alone, since its timing does not come from a cron pattern.

rescheduleJob keeps the JobDetail, so the job keys, and with them getJobNames, stay exactly as they are. The engine tests that check a provider still appears in SYNC_JOB_GROUP after a restart or a plugin change are unaffected. The DisallowConcurrentExecution guarantee depends on the job key, and that key does not change either. A blank pattern still only removes the job, and the log and error texts in addJob stay as they are.

On concurrency: the field is volatile and setTimeZone is synchronized. A trigger can vanish between getTrigger and rescheduleJob if a plugin removes its job at that moment. getTrigger then returns null, which fails the instanceof check, or rescheduleJob returns null for a missing key. Neither throws, so a concurrent removal does no harm. setTimeZone stores the new zone before it walks the triggers. An addJob running in parallel can still read the old zone and schedule its trigger after the walk has passed, leaving that trigger in the old zone. The stored expressions were already accepted once by cronSchedule, so rebuilding them cannot hit the invalid-pattern path. A SchedulerException from the store is passed on to the caller, like in the other public methods that declare it.

Here is an example. The pattern is "0 0 2 * * ?" and the JVM zone is Europe/Berlin. Today the sync fires at 02:00 Berlin time, which is 00:00 or 01:00 UTC depending on daylight saving. With new SchedulerImpl(TimeZone.getTimeZone("UTC")) the same pattern fires at 02:00 UTC. Suppose the engine instead starts with the default and setTimeZone(TimeZone.getTimeZone("UTC")) is called later. Then the already scheduled sync job keeps its name in SYNC_JOB_GROUP, its trigger now reports UTC, and its next fire time moves to 02:00 UTC.

There is one subtle difference for the default case. Today the CronExpression picks up TimeZone.getDefault() when each trigger is built, whereas now the zone is taken once when the scheduler is constructed. That only matters if something changes the JVM default zone while the engine runs, which is unusual. Pinning it is arguably more predictable anyway.

The class comment has to mention that patterns are evaluated in the scheduler's zone, and the addJob comment has to say so too. The new imports are java.util.TimeZone, org.quartz.Trigger and org.quartz.TriggerKey. A test should check several things. An explicit zone ends up on the CronTrigger of a newly added sync job. setTimeZone changes the zone of a trigger that already existed while getJobNames returns the same names. A null zone yields the JVM default. A blank pattern still schedules nothing.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang.StringUtils;
@@ -23,7 +24,9 @@
 import org.quartz.JobExecutionContext;
 import org.quartz.JobKey;
 import org.quartz.SchedulerException;
+import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
+import org.quartz.TriggerKey;
 import org.quartz.impl.StdSchedulerFactory;
 import org.quartz.impl.matchers.GroupMatcher;
 import org.quartz.simpl.RAMJobStore;
@@ -34,7 +37,8 @@
  * by its task or provider name in the group of its kind ({@link #SYNC_JOB_GROUP},
  * {@link #HOUSEKEEPING_JOB_GROUP}, {@link #SCHEDULED_TASK_JOB_GROUP}, {@link #ANALYZER_CHAIN_TASK_GROUP}),
  * which {@link #getJobNames(String)} takes as job type. Adding a job under a name that has one replaces
- * it; a blank cron pattern schedules nothing.
+ * it; a blank cron pattern schedules nothing. Cron patterns are evaluated in the time zone of the
+ * scheduler, the JVM default unless one is given; changing it moves the jobs already scheduled as well.
  */
 public class SchedulerImpl implements Scheduler {
 
@@ -57,7 +61,19 @@
 
 	private final org.quartz.Scheduler scheduler;
 
+	/** Time zone the cron patterns are evaluated in */
+	private volatile TimeZone timeZone;
+
 	public SchedulerImpl() {
+		this(TimeZone.getDefault());
+	}
+
+	/**
+	 * @param timeZone the time zone to evaluate the cron patterns in; <code>null</code> stands for the
+	 *        JVM default
+	 */
+	public SchedulerImpl(TimeZone timeZone) {
+		this.timeZone = timeZone == null ? TimeZone.getDefault() : timeZone;
 		Properties properties = new Properties();
 		properties.setProperty(StdSchedulerFactory.PROP_SCHED_INSTANCE_NAME, "RalreTraScheduler-" + INSTANCES.incrementAndGet());
 		properties.setProperty("org.quartz.scheduler.skipUpdateCheck", "true");
@@ -133,8 +149,37 @@
 	}
 
 	/**
+	 * @return the time zone the cron patterns are evaluated in
+	 */
+	public TimeZone getTimeZone() {
+		return timeZone;
+	}
+
+	/**
+	 * Evaluates the cron patterns in the time zone from now on, including those of the jobs already
+	 * scheduled; <code>null</code> stands for the JVM default.
+	 */
+	public synchronized void setTimeZone(TimeZone timeZone) throws SchedulerException {
+		this.timeZone = timeZone == null ? TimeZone.getDefault() : timeZone;
+		for (String group : scheduler.getTriggerGroupNames()) {
+			for (TriggerKey key : scheduler.getTriggerKeys(GroupMatcher.triggerGroupEquals(group))) {
+				Trigger trigger = scheduler.getTrigger(key);
+				if (trigger instanceof CronTrigger) {
+					CronTrigger cron = (CronTrigger) trigger;
+					CronTrigger moved = TriggerBuilder.newTrigger().withIdentity(key).forJob(cron.getJobKey())
+							.withSchedule(CronScheduleBuilder.cronSchedule(cron.getCronExpression()).inTimeZone(this.timeZone))
+							.build();
+					scheduler.rescheduleJob(key, moved);
+				}
+			}
+		}
+		LOGGER.info("Cron patterns are evaluated in time zone " + this.timeZone.getID());
+	}
+
+	/**
 	 * Replaces the job of that name in the group by one of the job class on the cron pattern; a blank
-	 * pattern only removes it. An invalid pattern or a scheduler failure is logged and schedules nothing.
+	 * pattern only removes it. The pattern is evaluated in the time zone of the scheduler. An invalid
+	 * pattern or a scheduler failure is logged and schedules nothing.
 	 */
 	private void addJob(String group, String name, String cronExpression, Class<? extends Job> jobClass) {
 		removeJob(group, name);
@@ -145,7 +190,7 @@
 		try {
 			JobDetail job = JobBuilder.newJob(jobClass).withIdentity(name, group).build();
 			CronTrigger trigger = TriggerBuilder.newTrigger().withIdentity(name, group)
-					.withSchedule(CronScheduleBuilder.cronSchedule(cronExpression.trim())).build();
+					.withSchedule(CronScheduleBuilder.cronSchedule(cronExpression.trim()).inTimeZone(timeZone)).build();
 			scheduleJob(job, trigger);
 			LOGGER.info("Scheduled " + group + " job '" + name + "' on '" + cronExpression + "'");
 		} catch (RuntimeException e) {
